The segment statistics report slope in one form only: 100 divided by the grade, with the sign dropped. A rise of 2 over a plan distance of 10 comes out as 500, and so does a fall of 2 over 10. Anyone who works in percent grade or in slope angle has to convert that number by hand.

Let callers of the segment statistics functions ask for the slope as a signed percentage or as a signed angle in degrees. Flat and vertical segments must still give finite values. Callers that ask for nothing must get exactly today's numbers, from Kotlin and from Java.

The fifth value in each statistics list is the slope, and calcStationToPointStats and calcPointPairStats both compute it with the same few statements. If the height difference is under 0.001 in absolute value, the slope is the fixed number 10000. Otherwise it is the height difference divided by the plan distance, which is then turned into abs(100 / slope). There is no way to ask for anything else, and buildSegmentStatsList passes that one form straight through.

This form is legitimate as a slope ratio, but it is awkward for anyone who thinks in percent or degrees. A rise of 2 over 10 has a grade of 0.2, so it is stored as 500, whereas a percentage would be 20 and an angle about 11.31 degrees. A fall of 2 over 10 is also stored as 500, because abs removes the sign. The direction can only be recovered from the fourth value of the list, the signed height difference.

The fixed number for flat segments makes conversion outside these functions unreliable. A rise of 1 over 100 has a grade of 0.01 and gives 10000, which is the same number a level segment gets. A caller who converts 10000 back to a percentage gets 1 in both cases, although the level segment should give 0. The two distances are still at hand inside the calculation, so that is the right place to produce the other forms.

I want the form to be a parameter of the calculation rather than a sixth or seventh entry in the list. The lists are plain ArrayList<Double> values read by position, and code that loops over a whole list or checks its size could be upset by extra entries. Keeping five values, with only the meaning of the last one depending on the request, leaves the shape of the result alone. The cost is that a caller has to remember which form it asked for, which seems fair because the caller made the choice.

For the parameter itself I prefer an enum to a Boolean or an Int code. There are three forms, so a Boolean does not fit, and a bare Int would allow values that mean nothing. An enum called SegmentSlopeFormat with RATIO, PERCENT and DEGREES lets a when expression cover every case without an else branch. If a fourth form ever appears, the compiler points at the one place that has to handle it.

The default has to be RATIO so that existing calls keep their meaning. A Kotlin default argument covers Kotlin callers, but Java code does not see default arguments. There are probably Java callers in a program like this, so I put @JvmOverloads on all three public functions. The shorter signatures then remain available to Java with the same parameters as today.

With three forms, repeating the calculation in both statistics functions would be a poor choice, since each copy would need the same limits and the same branches. I move it into one private function, calcSlopeValue, which takes the vertical distance, the horizontal distance and the format. The two public functions then differ only in where their distances come from. I leave their azimuth and distance code alone, because merging that is not needed for this purpose.

The RATIO branch must reproduce today's arithmetic exactly, not just approximately. I keep the 0.001 test on the height difference, the fixed 10000, the division of vertical by horizontal, and abs(100 / grade) in that order. A rise of 2 over 10 therefore still gives 500. A rise of 2 over a plan distance of 0 still gives 0, because the grade is infinite and 100 divided by infinity is 0.

Flat segments need a decision for the new forms. I apply the same 0.001 threshold to all of them and return 0 for PERCENT and DEGREES. This keeps one notion of flat across the formats, and it also deals with two coincident points, where the grade would be 0 divided by 0 and therefore NaN. A height difference of 0.0005 over 10 gives 10000 as a ratio, and 0 as a percentage or as an angle.

Vertical segments are the opposite extreme. With a rise of 2 over a plan distance of 0 the grade is positive infinity, so a plain percentage would be infinite and useless for display or for further arithmetic. I limit the percentage to the range from -10000 to 10000 with coerceIn, which turns an infinite grade into the limit with its sign intact. The limit is reached when the height difference is 100 times the plan distance, so ordinary ground is never affected.

I prefer this limit to a special value used only when the plan distance is almost zero. With a special value, a segment that is nearly vertical could report a larger percentage than one that is exactly vertical, and the order of the results would break at that point. With the limit, a steeper segment never reports a smaller percentage than a gentler one in the same direction, apart from the flat threshold. Degrees need no limit, because the arctangent of an infinite grade is a quarter turn, so a vertical rise gives 90 and a vertical fall gives -90.

Both new forms keep the sign of the height difference, because that is what people expect from a grade: positive uphill, negative downhill. A fall of 2 over 10 gives -20 as a percentage and about -11.31 in degrees, while the ratio stays at 500. I write this in the comment on the enum, because the difference in sign between RATIO and the other two is the thing a caller is most likely to trip over.

In buildSegmentStatsList the chosen format has to reach every path: the single point measured from the station, the lists measured from the first point, and the lists measured from each previous point. Missing one of them would mix units depending on how many points are passed or on isLockFirstPoint, and nothing in the numbers would show it. The comments that describe the fifth value as a slope ratio also have to change, since that is only true of the default.

Tests should pin down the default first: 500 for a rise and for a fall of 2 over 10, 10000 for a level pair, and 0 for a vertical pair, through the calls that omit the format. Then the same segments should give 20, -20, 0 and 10000 as percentages, and about 11.31, -11.31, 0 and 90 in degrees, when the vertical pair is a rise. A check of buildSegmentStatsList with three points, with isLockFirstPoint on and off, should confirm that the format reaches every list. The single-point path needs a station set in TSDataObserveHelper, so calcStationToPointStats is easier to test directly.

@@ -3,7 +3,8 @@
  * working with angles where 12960000 units make a full circle and 6480000 a half.
  * computeArcSurveyPoint builds one point from three sightings. offsetSurveyPoint moves a measured
  * point by entered offsets and re-derives its polar values from the station. buildSegmentStatsList
- * gets its five-value lists from the two calc*Stats functions. computeSurveyCoordinate intersects
+ * gets its five-value lists from the two calc*Stats functions, whose last value is the slope in the
+ * requested SegmentSlopeFormat. computeSurveyCoordinate intersects
  * a sight ray with a plane through three points. All of them use the BradeLioCalculator singleton,
  * and the status field on the returned MeasurementPoint marks rejected inputs.
  */
@@ -16,6 +17,21 @@
 import com.garnovex.daldelin.bradeLio.bean.MeasurementPoint
 import java.util.Arrays
 import kotlin.math.abs
+
+/**
+ * How the slope, the fifth value of a segment statistics list, is expressed. RATIO never carries a
+ * sign; PERCENT and DEGREES are positive uphill and negative downhill.
+ */
+enum class SegmentSlopeFormat {
+    /** 100 divided by the grade, always positive: 2 over 10 gives 500, a flat segment 10000. */
+    RATIO,
+
+    /** 100 times the grade, kept within -10000..10000: 2 over 10 gives 20, a flat segment 0. */
+    PERCENT,
+
+    /** Angle from the horizontal, -90..90: 2 over 10 gives about 11.31, a flat segment 0. */
+    DEGREES
+}
 
 /**
  * Needs three non-null points: index 0 is the middle sighting, and 1 and 2 lie to either side of
@@ -263,36 +279,77 @@
  * A single point yields one station-to-point list, using the station held by TSDataObserveHelper.
  * Otherwise n points give n−1 lists, taken from the first point when isLockFirstPoint is set or
  * from each previous point. An empty list gives an empty result.
- */
-fun buildSegmentStatsList(pointList: List<Coordinate>, isLockFirstPoint: Boolean): ArrayList<ArrayList<Double>> {
+ * slopeFormat applies to the slope value of every list returned.
+ */
+@JvmOverloads
+fun buildSegmentStatsList(
+    pointList: List<Coordinate>,
+    isLockFirstPoint: Boolean,
+    slopeFormat: SegmentSlopeFormat = SegmentSlopeFormat.RATIO
+): ArrayList<ArrayList<Double>> {
 
     var segmentStatsList = arrayListOf<ArrayList<Double>>()
 
     if (pointList.size == 1)
     {
         val stationItem = TSDataObserveHelper.getInstance().stationItem
-        segmentStatsList.add(calcStationToPointStats(stationItem, pointList[0]))
+        segmentStatsList.add(calcStationToPointStats(stationItem, pointList[0], slopeFormat))
         return segmentStatsList
     }
 
     if (isLockFirstPoint) {
         for (i in 0 until pointList.size - 1) {
-            segmentStatsList.add(calcPointPairStats(pointList[0], pointList[i+1]))
+            segmentStatsList.add(calcPointPairStats(pointList[0], pointList[i+1], slopeFormat))
         }
     } else {
         for (i in 0 until pointList.size - 1) {
-            segmentStatsList.add(calcPointPairStats(pointList[i], pointList[i+1]))
+            segmentStatsList.add(calcPointPairStats(pointList[i], pointList[i+1], slopeFormat))
         }
     }
 
     return segmentStatsList
 }
 
-/**
- * Returns azimuth, plan distance, slope distance, height difference and slope ratio from the
- * station to the point, in the same order as calcPointPairStats.
- */
-fun calcStationToPointStats(frontPoint: BradeLioNewStationItem, point: Coordinate): ArrayList<Double> {
+// Largest percentage reported, reached when the height difference is 100 times the plan distance.
+private const val MAX_SLOPE_PERCENT = 10000.0
+
+/**
+ * Slope of a segment in the requested format. Height differences under 0.001 count as flat in
+ * every format, which also covers two points at the same place.
+ */
+private fun calcSlopeValue(
+    verticalDistance: Double,
+    horizontalDistance: Double,
+    slopeFormat: SegmentSlopeFormat
+): Double {
+    if (Math.abs(verticalDistance) < 0.001) {
+        return if (slopeFormat == SegmentSlopeFormat.RATIO) 10000.0 else 0.0
+    }
+
+    //坡度的计算方式。（坡度即为斜坡的坡的坡顶与坡脚的高度差与这两点在平面上的垂直距离的比）
+    // A zero plan distance makes the grade infinite, with the sign of the height difference.
+    val grade = verticalDistance / horizontalDistance
+    return when (slopeFormat) {
+        // Made positive, so a rise and a fall of 2 over 10 both give 500; an infinite grade gives 0.
+        SegmentSlopeFormat.RATIO -> abs(100 / grade)     //坡度比的计算 传值
+        // The limit keeps vertical segments finite.
+        SegmentSlopeFormat.PERCENT -> (grade * 100).coerceIn(-MAX_SLOPE_PERCENT, MAX_SLOPE_PERCENT)
+        // An infinite grade gives 90 or -90.
+        SegmentSlopeFormat.DEGREES -> Math.toDegrees(Math.atan(grade))
+    }
+}
+
+/**
+ * Returns azimuth, plan distance, slope distance, height difference and slope from the station to
+ * the point, in the same order as calcPointPairStats. The slope is expressed in slopeFormat, by
+ * default as a ratio.
+ */
+@JvmOverloads
+fun calcStationToPointStats(
+    frontPoint: BradeLioNewStationItem,
+    point: Coordinate,
+    slopeFormat: SegmentSlopeFormat = SegmentSlopeFormat.RATIO
+): ArrayList<Double> {
     var statsList = arrayListOf<Double>()
 
     val tt2 = BradeLioCalculator.getInstance()
@@ -314,26 +371,20 @@
 
     statsList.add(point1VerticalDistance)
 
-    var slope: Double      //坡度的计算方式。（坡度即为斜坡的坡的坡顶与坡脚的高度差与这两点在平面上的垂直距离的比）
-    // Height differences under 0.001 give the fixed 10000. Otherwise the value is 100 divided by
-    // the grade, made positive, so a rise of 2 over 10 gives 500; a zero plan distance with a real
-    // rise gives 0.
-    if (Math.abs(point1VerticalDistance) < 0.001){
-        slope = 10000.0;
-    }
-    else{
-        slope = point1VerticalDistance / point1HorizontalDistance
-        slope = abs(100 / slope)     //坡度比的计算 传值
-    }
-    statsList.add(slope)
+    statsList.add(calcSlopeValue(point1VerticalDistance, point1HorizontalDistance, slopeFormat))
 
     return statsList;
 }
 
 /**
- * Same five values and slope rule as calcStationToPointStats, measured from point1 to point2.
- */
-fun calcPointPairStats(point1: Coordinate, point2: Coordinate): ArrayList<Double> {
+ * Same five values and slope formats as calcStationToPointStats, measured from point1 to point2.
+ */
+@JvmOverloads
+fun calcPointPairStats(
+    point1: Coordinate,
+    point2: Coordinate,
+    slopeFormat: SegmentSlopeFormat = SegmentSlopeFormat.RATIO
+): ArrayList<Double> {
     var statsList = arrayListOf<Double>()
 
     val tt2 = BradeLioCalculator.getInstance()
@@ -355,15 +406,7 @@
 
     statsList.add(point1VerticalDistance)
 
-    var slope: Double      //坡度的计算方式。（坡度即为斜坡的坡的坡顶与坡脚的高度差与这两点在平面上的垂直距离的比）
-    if (Math.abs(point1VerticalDistance) < 0.001){
-        slope = 10000.0;
-    }
-    else{
-        slope = point1VerticalDistance / point1HorizontalDistance
-        slope = abs(100 / slope)     //坡度比的计算 传值
-    }
-    statsList.add(slope)
+    statsList.add(calcSlopeValue(point1VerticalDistance, point1HorizontalDistance, slopeFormat))
 
     return statsList;
 }
